PortValidator works out each server's listen settings in many separate copies. The internal check reads a server's port, SSL state, SSL port, address and machine in one place, then reads them all again, in a different order, for every other server it is compared with. The external check repeats the same reading. The ServerType/SSLType handling is written out twice, and the machine-name read and trim is duplicated. I want each server's settings read and interpreted once, in one place, so both checks agree on the same values and cannot drift apart. Results must not change.

The validator has two checks that both begin the same way. validateExternal and the private validateInternal each loop over the servers and pull the same facts out of each ConfigAspect through getListenPort, isListenPortSSLEnabled, getListenPortSSL and getName. validateExternal also reads getListenAddress and getMachine. The internal check then calls validatePortInternal once for the plain port and once more when SSL is on. Inside it, the current server's uncommitted name, address and machine are read again. Then, for every other server, thatPort, thatSSLEnabled, thatSSLPort, thatAddress and thatMachine are read from scratch.

So the same property extraction appears in three loops, each written a little differently. The internal loop never reads address or machine. validatePortInternal reads them, but by a different local naming scheme. The external loop reads everything in its own order. Anyone adjusting how a server's port is interpreted has to find all three and keep them in step.

Two more copies sit lower in the class. isListenPortSSLEnabled and the committed path of getListenPortSSL both do the same dispatch. If the aspect's object is a ServerType, they take getSSL(). If it is an SSLType, they take it directly. Otherwise they warn "Expected SSLType, but found " plus the object. The SSLType branch even guards a freshly cast reference against null, which only hides that the two branches differ solely in where the SSLType comes from. getMachineNodeManagerAddress repeats getMachine's read of AspectTypeMap.MACHINE and its trim, word for word.

My plan is a small inner class, ServerPorts, built from one ConfigAspect. It holds configName, the uncommitted name that validatePortInternal uses to skip the server itself, and name, the committed name from getName that goes into ConflictInformation. It also holds port, sslEnabled, sslPort, address and machine, each read through the existing public static helpers. That keeps their defaults, 7001 and 7002, and their trimming exactly as they are. A describeServers method turns the ConfigAspect array into a ServerPorts array, and both private validate methods start from that. validatePortInternal takes ServerPorts for the current server and for all servers, and it reads fields instead of calling getters.

Two tiny helpers on ServerPorts capture conditions that are currently spelled out inline. hasSSLPort is sslEnabled && sslPort > 0. That exact test guards the second validatePortInternal call and the SSL hasExternalConflict call. usesPort(p) is true when port == p, or when hasSSLPort() and sslPort == p. That is precisely the pair of checks validatePortInternal makes against the other server once checkPorts is true. The comparison becomes checkPorts && that.usesPort(port). It returns the same PORT_VALIDATION_FAILED in the same cases.

The self-comparison in validateInternal is port > 0 && sslEnabled && port == sslPort. That is equivalent to hasSSLPort() && port == sslPort: if port is positive and equal to sslPort, then sslPort is positive too, and the reverse also holds. I use the helper there so the "SSL port is live" notion has one definition.

For the SSL dispatch I add a private static getSSLType. It returns getSSL() for a ServerType, the object itself for an SSLType, and null after the same warning for anything else. isListenPortSSLEnabled becomes sslType != null && sslType.getEnabled(). The committed branch of getListenPortSSL keeps port at 0 when there is no SSL element and otherwise applies the 7002 default as before. The uncommitted branch, which parses LISTENPORT and may throw NumberFormatException, stays untouched. getMachineNodeManagerAddress simply calls getMachine(aspect, template). Both methods are public and static with unchanged signatures, so callers outside the class keep working.

I considered a different route: have getAllServers build the snapshots directly, dropping the ConfigAspect array entirely. I keep getAllServers as the plain server list so the public validateInternal() and validateExternal() stay exactly as they are, including the "more than one server" guard. Only the private methods change what they iterate over. The snapshot has to be a non-static inner class, like ConflictInformation, because it reads getMachine with _template.

I also considered merging isListenPortSSLEnabled and getListenPortSSL into one call. That does not work, because they return different things and both are public. Sharing only the lookup of the SSLType is the part that is truly duplicated.

Edge cases. A null uncommitted name still throws at configName.equalsIgnoreCase, exactly where name.equalsIgnoreCase threw before, so I am not quietly changing failure behaviour. A null address or machine still falls through isAddressUnique and isMachineUnique the same way, since those methods are unchanged. Two servers that share a name, compared case-insensitively, are still skipped as "self". hasExternalConflict still receives address and machine, and it still ignores machine.

The values are now read up front for all servers rather than interleaved with the checks. Because they come from getters on a template that is not being edited during validation, the numbers are identical. What changes observably is the log. Before, the "Expected ServerType" and "Expected SSLType" warnings could fire once per comparison inside validatePortInternal. Now they fire once per server per validation call. The external check also reads the uncommitted name, which it did not before, but nothing uses that there.

Example one: server A on port 7001 with SSL enabled on 7002, and server B on port 7002 with SSL disabled. Both have a blank address and no machine. Today, A's 7001 matches nothing in B. A's SSL 7002 meets B's plain 7002 under the "neither unique" rule, so ConflictInformation(A, 7002) is added. B's 7002 then meets A's SSL port 7002, and ConflictInformation(B, 7002) is added but dropped by the port-only TreeSet. The result is "\nPort 7002 on A". Under the new code, that.usesPort(7002) is true for B on A's SSL check and for A on B's plain check, so the set and the string are the same.

Example two: A and B both on port 7001 with blank addresses. A is on machine m1 and B on m2. isMachineUnique("m1") is true and "m1" does not equal "m2", so checkPorts stays false both before and after, and validateInternal returns null.

A test should pin these two cases. It should also cover an aspect whose SSL is enabled on the same port as its plain port, which gives a single "Port n on name" line. It should cover a ServerType with no SSL element, which gives isListenPortSSLEnabled false and getListenPortSSL 0. And it should cover getMachineNodeManagerAddress matching a trimmed machine name against a NodeManager name.

@@ -129,6 +129,17 @@
 		return (ConfigAspect[]) list.toArray(new ConfigAspect[0]);
 	}
 
+	/**
+	 * Reads the listen settings of every server once, in the same order as the given array.
+	 */
+	private ServerPorts[] describeServers(ConfigAspect[] allServers) {
+		ServerPorts[] servers = new ServerPorts[allServers.length];
+		for (int i = 0; i < allServers.length; i++) {
+			servers[i] = new ServerPorts(allServers[i]);
+		}
+		return servers;
+	}
+
 	public String validateInternal() {
 		if (_template == null) {
 			return null;
@@ -152,22 +163,16 @@
 
 	private String validateExternal(ConfigAspect[] allServers) {
 		TreeSet<ConflictInformation> conflictingPorts = new TreeSet<ConflictInformation>();
-		for (ConfigAspect s : allServers) {
-			int port = getListenPort(s);
-			boolean sslEnabled = isListenPortSSLEnabled(s);
-			int sslPort = getListenPortSSL(s);
-			String address = getListenAddress(s);
-			String machine = getMachine(s, _template);
-			String name = getName(s);
+		for (ServerPorts s : describeServers(allServers)) {
 			// A conflict here means the port could not be bound on this host right now, for
 			// example because a running process already holds it.
-			if (hasExternalConflict(port, address, machine)) {
+			if (hasExternalConflict(s.port, s.address, s.machine)) {
 				// ConflictInformation equality and ordering use only the port, so if two servers
 				// conflict on 7001, only the first one added is reported.
-				conflictingPorts.add(new ConflictInformation(name, port));
-			}
-			if (sslEnabled && sslPort > 0 && hasExternalConflict(sslPort, address, machine)) {
-				conflictingPorts.add(new ConflictInformation(name, sslPort));
+				conflictingPorts.add(new ConflictInformation(s.name, s.port));
+			}
+			if (s.hasSSLPort() && hasExternalConflict(s.sslPort, s.address, s.machine)) {
+				conflictingPorts.add(new ConflictInformation(s.name, s.sslPort));
 			}
 		}
 		return generateResultString(conflictingPorts);
@@ -227,27 +232,24 @@
 
 	private String validateInternal(ConfigAspect[] allServers) {
 		TreeSet<ConflictInformation> duplicatePorts = new TreeSet<ConflictInformation>();
-		for (ConfigAspect s : allServers) {
-			int port = getListenPort(s);
-			boolean sslEnabled = isListenPortSSLEnabled(s);
-			int sslPort = getListenPortSSL(s);
-			String name = getName(s);
+		ServerPorts[] servers = describeServers(allServers);
+		for (ServerPorts s : servers) {
 			// compare listen and listenSSL
-			if (port > 0 && sslEnabled && port == sslPort) {
-				duplicatePorts.add(new ConflictInformation(name, port));
+			if (s.hasSSLPort() && s.port == s.sslPort) {
+				duplicatePorts.add(new ConflictInformation(s.name, s.port));
 			}
 
 			// compare ListenPort to other ports
-			int result = validatePortInternal(port, s, allServers);
+			int result = validatePortInternal(s.port, s, servers);
 			if (result != PORT_VALIDATION_SUCCESS) {
-				duplicatePorts.add(new ConflictInformation(name, port));
+				duplicatePorts.add(new ConflictInformation(s.name, s.port));
 			}
 
 			// compare ListenPortSSL to other ports
-			if (sslEnabled && sslPort > 0) {
-				result = validatePortInternal(sslPort, s, allServers);
+			if (s.hasSSLPort()) {
+				result = validatePortInternal(s.sslPort, s, servers);
 				if (result != PORT_VALIDATION_SUCCESS) {
-					duplicatePorts.add(new ConflictInformation(name, sslPort));
+					duplicatePorts.add(new ConflictInformation(s.name, s.sslPort));
 				}
 			}
 		}
@@ -317,65 +319,82 @@
 		}
 	}
 
+	/**
+	 * The listen settings of one server, read once so that every check works on the same values.
+	 * configName is the uncommitted name used to recognise the server itself; name is the
+	 * committed name used in reports.
+	 */
+	class ServerPorts {
+		private final String configName;
+		private final String name;
+		private final int port;
+		private final boolean sslEnabled;
+		private final int sslPort;
+		private final String address;
+		private final String machine;
+
+		ServerPorts(ConfigAspect aspect) {
+			configName = aspect.getString(AspectTypeMap.NAME, false);
+			name = getName(aspect);
+			port = getListenPort(aspect);
+			sslEnabled = isListenPortSSLEnabled(aspect);
+			sslPort = getListenPortSSL(aspect);
+			address = getListenAddress(aspect);
+			machine = getMachine(aspect, _template);
+		}
+
+		// true when SSL is enabled with a positive SSL port
+		boolean hasSSLPort() {
+			return sslEnabled && sslPort > 0;
+		}
+
+		// true when the given port is this server's plain port or its SSL port in use
+		boolean usesPort(int otherPort) {
+			return (port == otherPort) || (hasSSLPort() && sslPort == otherPort);
+		}
+	}
+
 	// return PORT_VALIDATION_SUCCESS if validation passes, PORT_VALIDATION_FAILED otherwise
-	private int validatePortInternal(int port, ConfigAspect aspect, ConfigAspect[] allServers) {
-
-		// get properties of this server
-		String name = aspect.getString(AspectTypeMap.NAME, false);
-		String address = getListenAddress(aspect);
-		String machine = getMachine(aspect, _template);
+	private int validatePortInternal(int port, ServerPorts server, ServerPorts[] allServers) {
 
 		// compare filtered properties of this server to all other servers
-		for (ConfigAspect s : allServers) {
+		for (ServerPorts that : allServers) {
 			// 	don't validate against self
-			String thatName = s.getString(AspectTypeMap.NAME, false);
 			// Servers with the same name, compared case-insensitively, are treated as the server
 			// itself and skipped.
-			if (name.equalsIgnoreCase(thatName)) {
+			if (server.configName.equalsIgnoreCase(that.configName)) {
 				continue;
 			}
-			int thatPort = getListenPort(s);
-			boolean thatSSLEnabled = isListenPortSSLEnabled(s);
-			int thatSSLPort = getListenPortSSL(s);
-			String thatAddress = getListenAddress(s);
-			String thatMachine = getMachine(s, _template);
-
-			// is ConfigAspect s a server for which validation must be performed?
+
+			// is that a server for which validation must be performed?
 			boolean checkPorts = false;
 			// A specific address is compared only with servers at that same address. Otherwise a
 			// named machine is compared only with servers on that machine. Otherwise the port is
 			// compared with every server that has no machine. Example: A and B both blank, both on
 			// machine m1, both port 7001, gives a failure. If B were on m2 instead, B would not be
 			// checked.
-			if (isAddressUnique(address)) {
+			if (isAddressUnique(server.address)) {
 				// address is unique  with respect to the network interface
-				if (address.equalsIgnoreCase(thatAddress)) {
+				if (server.address.equalsIgnoreCase(that.address)) {
 					checkPorts = true;
 				}
-			} else if (isMachineUnique(machine)) {
+			} else if (isMachineUnique(server.machine)) {
 				// address is the same, but machine is unique
-				if (machine.equalsIgnoreCase(thatMachine)) {
+				if (server.machine.equalsIgnoreCase(that.machine)) {
 					checkPorts = true;
 				}
 			} else {
 				// neither address nor machine is unique
-				if (!isMachineUnique(thatMachine)) {
+				if (!isMachineUnique(that.machine)) {
 					// both address and machine are shared
 					checkPorts = true;
 				}
 			}
 
-			if (checkPorts) {
-				// This port is tested against the other server's plain port and, when SSL is
-				// enabled there, against its SSL port as well.
-				if (port == thatPort) {
-					return PORT_VALIDATION_FAILED;
-				}
-				if (thatSSLEnabled && thatSSLPort > 0) {
-					if (thatSSLPort == port) {
-						return PORT_VALIDATION_FAILED;
-					}
-				}
+			// This port is tested against the other server's plain port and, when SSL is
+			// enabled there, against its SSL port as well.
+			if (checkPorts && that.usesPort(port)) {
+				return PORT_VALIDATION_FAILED;
 			}
 		}
 		return PORT_VALIDATION_SUCCESS;
@@ -425,9 +444,8 @@
 		String nodeManagerAddress = null;
 
 		// Get the server's machine name
-		String machineName = aspect.getString(AspectTypeMap.MACHINE, false);
+		String machineName = getMachine(aspect, template);
 		if (machineName != null) {
-			machineName = machineName.trim();
 			ConfigAspect[] machines = template.getDomainConfig().getBeanValueArray(AspectTypeMap.MACHINE);
 			for (ConfigAspect m : machines) {
 				ConfigAspect[] nodemanager = m.getBeanValueArray(AspectTypeMap.NODEMANAGER);
@@ -488,22 +506,24 @@
 	 * SSLType directly; anything else gives false.
 	 */
 	public static boolean isListenPortSSLEnabled(ConfigAspect aspect) {
+		SSLType sslType = getSSLType(aspect);
+		return (sslType != null) && sslType.getEnabled();
+	}
+
+	/**
+	 * Returns the nested SSL element of a ServerType aspect, or the SSLType itself. Gives null
+	 * when the ServerType has no SSL element, and logs a warning and gives null for anything else.
+	 */
+	private static SSLType getSSLType(ConfigAspect aspect) {
 		Object obj = aspect.getObject();
 		if (obj instanceof ServerType) {
-			ServerType serverType = (ServerType) obj;
-			SSLType sslType = serverType.getSSL();
-			if (sslType != null) {
-				return sslType.getEnabled();
-			}
-		} else if (obj instanceof SSLType) {
-			SSLType sslType = (SSLType) obj;
-			if (sslType != null) {
-				return sslType.getEnabled();
-			}
-		} else {
-			log.warn("Expected SSLType, but found " + obj);
-		}
-		return false;
+			return ((ServerType) obj).getSSL();
+		}
+		if (obj instanceof SSLType) {
+			return (SSLType) obj;
+		}
+		log.warn("Expected SSLType, but found " + obj);
+		return null;
 	}
 
 	public static int getListenPortSSL(ConfigAspect aspect) {
@@ -524,22 +544,10 @@
 				return port;
 			}
 		}
-		Object obj = aspect.getObject();
-		if (obj instanceof ServerType) {
-			ServerType serverType = (ServerType) obj;
-			SSLType sslType = serverType.getSSL();
-			if (sslType != null) {
-				port = sslType.getListenPort();
-				port = (port > 0) ? port : 7002;
-			}
-		} else if (obj instanceof SSLType) {
-			SSLType sslType = (SSLType) obj;
-			if (sslType != null) {
-				port = sslType.getListenPort();
-				port = (port > 0) ? port : 7002;
-			}
-		} else {
-			log.warn("Expected SSLType, but found " + obj);
+		SSLType sslType = getSSLType(aspect);
+		if (sslType != null) {
+			port = sslType.getListenPort();
+			port = (port > 0) ? port : 7002;
 		}
 		return port;
 	}
